The account object only hands back raw server fields, so every screen that shows a user has to work out the same things itself. Which name to show when the nickname is blank? Does the account have a password, a bound mobile or a bound email? Is there a session token? How long ago was the last login, and how old is the account? Blank strings, zero times and the loose int flag make those checks easy to get subtly wrong. The account data should answer these questions directly and consistently, without changing how it is parsed or parcelled.

Today the class is a plain holder. It has thirteen private fields, a getter and setter for each, a toString, and a Parcelable implementation whose write and read order must match. Every bit of meaning in the data is left to the caller. The name ispwd is an int. bindmobile and bindemail are strings that may be null or empty. The three times are longs in whatever unit the JSON carries. Elsewhere in the program this bean comes out of a response object through getUserinfo, so screens and helpers probably each hold a UserBean and interpret it on their own.

That interpretation is where the weakness lies. Deciding whether an account has a bound mobile means checking for null and for an empty string, and maybe for a blank one. The server may well send "" instead of leaving a key out, and a check that only tests for null calls that account bound. Showing a name means falling back from nickname to username, and each caller has to pick its own fallback. The time fields are worse. The comment above them says no conversion happens here, so a caller that wants "how long since last login" has to guess a unit before comparing with the device clock. That comparison is also skewed by the device's own clock.

What I want is a small set of derived queries on the bean itself, written once. They are: whether a session token is present, whether a head portrait is set, a display name, the time since the last login, the account's age, whether a mobile or an email is bound, and whether a password is set. Each sits next to the field it reads, so the getter, setter and derived query for one field stay together.

The time queries can avoid the unit problem completely. nowtime, lastlogintime and createtime all come from the same JSON, so nowtime minus lastlogintime is in the server's own unit, whatever that is. It does not depend on the device clock. I will return that difference and say in the field comment that results are in the same unit as the fields. A shared private helper, elapsedBetween, takes the earlier and later value. It returns -1 when either is zero or negative, which is what an unset long looks like after parsing, or when the earlier value lies after the later one. A real "just now" gives 0, so -1 cannot be mistaken for it.

Here is an example. Say nowtime is 1700000600, lastlogintime is 1700000000 and createtime is 0. Today a caller computing nowtime minus createtime gets 1700000600 and would show an absurd account age. With the new queries, timeSinceLastLogin() returns 600 and accountAge() returns -1, which means unknown. If the server ever sent a lastlogintime later than nowtime, the answer is -1 and not a negative duration.

For the string checks I add a private static hasText helper. It treats null, empty and whitespace-only values as absent. I use trim().length() > 0 and not a platform utility, which keeps the new code inside the standard library and means no import is needed. Blank-as-absent is the stricter choice. A bindemail of a single space is almost certainly not a usable address, and calling it bound would be the same mistake the callers risk now.

The display name returns nickname when it has text, then username when that has text, and otherwise an empty string, so it never returns null. With nickname "" and username "alice", a caller today that prints getNickname() shows nothing, while displayName() gives "alice". With nickname "  " and username null, the answer is "". The value is returned untrimmed when it has text, so a nickname the user chose with inner spacing is not altered.

For ispwd, the name and the int type suggest a flag, probably 0 or 1. The field comment already says nothing checks the range, and I keep that behaviour. hasPassword() treats any non-zero value as set and does not reject odd values. I will add a sentence to that comment so it stays accurate now that one of the ints is read as a flag. uid and accounttype I leave uninterpreted. I do not know what the account types are, and inventing an enum for them would be guesswork.

Naming matters more than usual here. The class header says JSON keys are matched to member names. The parsing library is probably field-based, but some libraries also look at getter-shaped methods when reading or writing a bean. A method called isMobileBound or getDisplayName could then show up as an extra JSON property wherever a UserBean is serialised, for example if it is saved locally. To rule that out I give every new method a name without the get, set or is prefix: hasToken, hasHeadPortrait, displayName, timeSinceLastLogin, accountAge, hasBoundMobile, hasBoundEmail, hasPassword. None of them looks like a bean property, so the parsed and serialised shape stays exactly as it is.

The Parcelable side is untouched. No field is added, and writeToParcel, the Parcel constructor and CREATOR keep their order of four strings, three longs, three strings and three ints. A bean sent between components still arrives with the same values, and the derived queries give the same answers on both sides because they are pure functions of those values. The existing getters and setters also stay, so getUserinfo and setUserinfo callers compile and behave as before.

An alternative I considered is a separate helper class of static methods that take a UserBean. That would spread one account's meaning over two places and invite callers to keep their own versions. The queries only read this object's fields, so they belong on it. I also chose not to cache any derived value. The setters can change fields at any time, and computing on demand keeps the answers in step with the latest set call at almost no cost.

Apart from the field comments, the class header is the only other comment that needs to change. It describes the class as holding and parcelling data, so I will add a sentence saying it now also answers a few derived questions and that these methods avoid bean-style names for the reason above. This records the naming rule for the next person who adds a method.

A test should cover these cases. For displayName: the nickname-present, nickname-blank and both-blank cases. For hasBoundMobile and hasBoundEmail: null, "", whitespace and a real value. For hasPassword: 0, 1 and an odd value such as 2. For timeSinceLastLogin and accountAge: normal values, a zero on either side, a negative value, and earlier greater than later, each of the last three giving -1. A parcel round trip followed by the same queries should confirm that the layout and the answers survive unchanged.

@@ -4,6 +4,10 @@
  * and names such as head_portrait and lastlogintime must stay as they are. writeToParcel and the
  * Parcel constructor move four strings, three longs, three strings and three ints in that order,
  * and CREATOR rebuilds instances through that constructor.
+ *
+ * It also answers a few questions derived from those fields (display name, bound contacts,
+ * password and token presence, elapsed times). Those methods deliberately avoid the get, set and
+ * is prefixes so that nothing reading bean properties mistakes them for extra JSON keys.
  */
 package com.melrira.prophet.bean;
 
@@ -18,7 +22,8 @@
     private String username;
     /**
      * The three time fields are longs, written with writeLong and read with readLong. Their unit
-     * is whatever the JSON supplies, since no conversion happens here.
+     * is whatever the JSON supplies, since no conversion happens here. timeSinceLastLogin and
+     * accountAge return differences between these fields, so their results share that same unit.
      */
     private long nowtime;
     private long lastlogintime;
@@ -28,6 +33,7 @@
     private String bindemail;
     /**
      * ispwd, uid and accounttype are ints taken as given, and nothing here checks their range.
+     * hasPassword reads ispwd as a flag, treating any non-zero value as set.
      */
     private int ispwd;
     private int uid;
@@ -41,6 +47,13 @@
         this.usertoken = usertoken;
     }
 
+    /**
+     * True when a session token is present. A null, empty or blank token counts as absent.
+     */
+    public boolean hasToken() {
+        return hasText(usertoken);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -57,6 +70,13 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * True when head_portrait holds text, so callers can choose a placeholder image otherwise.
+     */
+    public boolean hasHeadPortrait() {
+        return hasText(head_portrait);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -65,6 +85,20 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this account: the nickname when it has text, otherwise the username,
+     * otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
     public long getNowtime() {
         return nowtime;
     }
@@ -81,6 +115,15 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * How long before nowtime the previous login happened, in the unit the JSON uses for both.
+     * Returns -1 when either time is unset (zero or negative) or when lastlogintime lies after
+     * nowtime, so callers can tell "unknown" from "just now".
+     */
+    public long timeSinceLastLogin() {
+        return elapsedBetween(lastlogintime, nowtime);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -89,6 +132,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * How long before nowtime the account was created, in the unit the JSON uses for both.
+     * Returns -1 under the same conditions as timeSinceLastLogin.
+     */
+    public long accountAge() {
+        return elapsedBetween(createtime, nowtime);
+    }
+
     public String getLastloginip() {
         return lastloginip;
     }
@@ -105,6 +156,13 @@
         this.bindmobile = bindmobile;
     }
 
+    /**
+     * True when a mobile number is bound. A null, empty or blank bindmobile counts as unbound.
+     */
+    public boolean hasBoundMobile() {
+        return hasText(bindmobile);
+    }
+
     public String getBindemail() {
         return bindemail;
     }
@@ -113,6 +171,13 @@
         this.bindemail = bindemail;
     }
 
+    /**
+     * True when an email address is bound. A null, empty or blank bindemail counts as unbound.
+     */
+    public boolean hasBoundEmail() {
+        return hasText(bindemail);
+    }
+
     public int getIspwd() {
         return ispwd;
     }
@@ -121,6 +186,14 @@
         this.ispwd = ispwd;
     }
 
+    /**
+     * True when the account has a password set. Any non-zero ispwd counts as set, since its range
+     * is not checked.
+     */
+    public boolean hasPassword() {
+        return ispwd != 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -135,6 +208,25 @@
 
     public void setAccounttype(int accounttype) {
         this.accounttype = accounttype;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Empty and blank strings
+     * count as absent, as the server may send an empty value rather than omitting a key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The difference later - earlier, or -1 when either is zero or negative (unset) or when
+     * earlier lies after later.
+     */
+    private static long elapsedBetween(long earlier, long later) {
+        if (earlier <= 0 || later <= 0 || earlier > later) {
+            return -1;
+        }
+        return later - earlier;
     }
 
     @Override
